When the order-tabs tests fail, they often say too little to act on. An empty settled tab or a fragment of the wrong kind surfaces as a raw exception rather than a failed check, and several plain true/false checks fail with no text at all. Please make these failures explain themselves: which tab is concerned, what was found there, which screen was reached, and where the indicator stood mid-slide. Every existing expectation must stay as strict as it is today, so that a broken tab can be diagnosed from the report without a debugger.

The first test reads each tab's fragment from the activity's fragments list by position and casts it on the spot. The comment beside the second of those casts already admits the weakness: any change to the tab order breaks them. What breaks is the cast itself, so the report is a ClassCastException that names two classes, but neither the tab the test was on nor the position it was reading. A fragments list that is too short ends in a similar way, with an index exception from the lookup.

The settled tab is the weakest spot. The to-settle tab has its size checked before its first row is read, but the settled tab goes straight to get(0) inside one long expression. If the state filter lets nothing through, the expected TM20200602002 is never compared with anything, and the test stops with an index error. That is a plausible way for this screen to go wrong, and it deserves a failed check that says the tab is empty.

The other gaps are quieter. Checking the void tab with a bare isEmpty() reports only an AssertionError when it fails, although the useful fact is which order leaked in. The check on the missing-order link does not say which screen was reached, and the mid-slide check does not say where the indicator was. The count checks do give two numbers, but a count of 3 where 2 is expected does not tell me whose order is the extra one.

I considered simply adding a message string to each existing assertion. That does not help the casts, because they throw before any assertion runs. So the lookup goes into a small helper, tabFragment, which checks the position against the list size, checks the type, and only then returns the typed fragment. A second helper, orderNumbers, turns a tab's rows into their order numbers for use in messages. With four tabs going through the same lookup, repeating those checks inline would bury what the test is about.

Two examples show the difference. If the void tab wrongly holds TB20200601001, the present check fails without text; the new one fails with "orders in 已失效: [TB20200601001]". If positions 1 and 2 are swapped, the present code throws at the cast for the to-settle tab; the new code fails saying that the tab 待结算 at position 1 should be a MyUserOrderChildrenAllOrderFragWait, followed by the fragment actually found. A null entry, which a cast lets through until the adapter is touched, is also stopped there, because isInstance is false for null.

The messages are built even when the checks pass, so building them must not introduce a failure of its own. The present lines cast rows to OrderItemBean.DataBean only for the to-settle and settled tabs, not for the all tab or the void tab. The rows there are probably the same type, but orderNumbers does not depend on it: it tests each row and falls back to the row itself when it is something else. It takes a List of any element type, which should suit all the adapters, since the test already calls size, get and isEmpty on what getData returns.

No expectation becomes looser. The counts of 2 and 1, both order numbers, the empty void tab with its visible notice, the class of the final screen and the open range between 80 and 280 all remain. For the settled tab I only require that there is at least one row before the first is compared. Demanding exactly one would be a new claim about the data, and that is a separate question from making failures readable.

The comment about casts by position has to change too, because a reordered tab now fails in tabFragment instead of at a cast. In the second test only the mid-slide check needs a message, and it should carry the sampled position. The resting position of 280 is already compared with assertEquals, which prints both values by itself, so it stays as it is.

@@ -30,6 +30,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.TimeUnit;
 
 import app.setting.MineTestSupport;
@@ -47,25 +49,28 @@
         assertNotNull(phone.find("TM20200602002"));                     // all: both of mine, newest first
         // A count of two here, together with the empty void tab below, shows that the list holds
         // only this user's orders.
-        assertEquals(2, ((MyUserOrderChildrenAllOrderFrag) orders.fragments.get(0)).adapter.getData().size());
+        MyUserOrderChildrenAllOrderFrag all = tabFragment(orders, 0, "all", MyUserOrderChildrenAllOrderFrag.class);
+        assertEquals("orders in all: " + orderNumbers(all.adapter.getData()), 2, all.adapter.getData().size());
 
         phone.tap("待结算");
-        // Fragments are cast by position, so any change to the order of the activity's tabs breaks
-        // these casts.
-        MyUserOrderChildrenAllOrderFragWait toSettle = (MyUserOrderChildrenAllOrderFragWait) orders.fragments.get(1);
-        assertEquals(1, toSettle.adapter.getData().size());
+        // Fragments are read by position, so any change to the order of the activity's tabs fails
+        // in tabFragment, which names the tab and what was found in its place.
+        MyUserOrderChildrenAllOrderFragWait toSettle = tabFragment(orders, 1, "待结算", MyUserOrderChildrenAllOrderFragWait.class);
+        assertEquals("orders in 待结算: " + orderNumbers(toSettle.adapter.getData()), 1, toSettle.adapter.getData().size());
         assertEquals("TB20200601001", ((OrderItemBean.DataBean) toSettle.adapter.getData().get(0)).getThird_party_no());
 
         phone.tap("已结算");
-        assertEquals("TM20200602002", ((OrderItemBean.DataBean) ((MyUserOrderChildrenAllOrderFragAlread) orders.fragments.get(2)).adapter.getData().get(0)).getThird_party_no());
+        MyUserOrderChildrenAllOrderFragAlread settled = tabFragment(orders, 2, "已结算", MyUserOrderChildrenAllOrderFragAlread.class);
+        assertTrue("已结算 lists no order", settled.adapter.getData().size() > 0);
+        assertEquals("TM20200602002", ((OrderItemBean.DataBean) settled.adapter.getData().get(0)).getThird_party_no());
 
         phone.tap("已失效");                                             // the void order is another user's
-        MyUserOrderChildrenAllOrderFragFail voided = (MyUserOrderChildrenAllOrderFragFail) orders.fragments.get(3);
-        assertTrue(voided.adapter.getData().isEmpty());
-        assertEquals(View.VISIBLE, voided.nomyuserorderdatalay.getVisibility());
+        MyUserOrderChildrenAllOrderFragFail voided = tabFragment(orders, 3, "已失效", MyUserOrderChildrenAllOrderFragFail.class);
+        assertTrue("orders in 已失效: " + orderNumbers(voided.adapter.getData()), voided.adapter.getData().isEmpty());
+        assertEquals("visibility of the empty notice in 已失效", View.VISIBLE, voided.nomyuserorderdatalay.getVisibility());
 
         phone.tap("no_order_reason_lay_id");
-        assertTrue(phone.current() instanceof EFanNoOrderReasonActivity);
+        assertTrue("the missing-order link led to " + phone.current(), phone.current() instanceof EFanNoOrderReasonActivity);
     }
 
     @Test
@@ -92,10 +97,30 @@
         ShadowLooper.idleMainLooper(150, TimeUnit.MILLISECONDS);          // half of the 300 ms to the second tab's centre, 300
         // The end value is 280 (the second centre, 300, minus 20). The exact midpoint depends on
         // the interpolator, so only the open range is checked.
-        assertTrue(tabs.tabStrip.indicatorLeft > 80 && tabs.tabStrip.indicatorLeft < 280);
+        assertTrue("mid-slide the indicator should be between 80 and 280 but is at " + tabs.tabStrip.indicatorLeft,
+                tabs.tabStrip.indicatorLeft > 80 && tabs.tabStrip.indicatorLeft < 280);
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         // By now 370 ms have passed, more than the 300 ms slide, so the indicator rests at its end
         // position.
         assertEquals(280, tabs.tabStrip.indicatorLeft);
     }
+
+    /** The fragment at a tab's position, or a failure that names the tab and what was found. */
+    private static <T> T tabFragment(EshopTaoBaoOrderAboutActivity orders, int position, String tab, Class<T> type) {
+        assertTrue("the tab " + tab + " needs position " + position + " but there are only " + orders.fragments.size() + " fragments",
+                position < orders.fragments.size());
+        Object fragment = orders.fragments.get(position);
+        assertTrue("the tab " + tab + " at position " + position + " should be a " + type.getSimpleName() + " but is " + fragment,
+                type.isInstance(fragment));
+        return type.cast(fragment);
+    }
+
+    /** The order numbers of a tab's rows, for failure messages; any other row stands as itself. */
+    private static List<Object> orderNumbers(List<?> rows) {
+        List<Object> numbers = new ArrayList<>();
+        for (Object row : rows) {
+            numbers.add(row instanceof OrderItemBean.DataBean ? ((OrderItemBean.DataBean) row).getThird_party_no() : row);
+        }
+        return numbers;
+    }
 }
